The full-flow preview of the unsent message banners gets stuck. When a transition goes from SENDING_ACTIVE to SENT, the banner starts at SENDING_ACTIVE and stays there: it never reaches SENT and never hides. A transition that starts at NOT_SENT does finish, but the banner sits on NOT_SENT for six seconds instead of four, so every later step comes two seconds late. Whatever status a run starts from, the preview should show each remaining status for its normal time and then hide the banner. Runs that start at WAITING_TO_SEND must keep their current timing.

The preview keeps its banner as a `Pair<UnsentMessageStatus, Int?>?`, where the Int is a step key for the timer. The initial value depends on the transition. A move to NOT_SENT or SENDING_ACTIVE starts at `WAITING_TO_SEND to 0`, and any other move starts at `lastFromStatus` paired with 0. So every run starts with key 0, whichever status it starts from.

The `LaunchedEffect` then runs four fixed steps in a row. Each step waits and compares the banner with one exact pair: WAITING_TO_SEND with the starting key, NOT_SENT with 0, SENDING_ACTIVE with 1 and SENT with 2. The keys 1 and 2 are only ever written by the effect's own earlier steps. A run that starts beyond NOT_SENT therefore holds a pair that the later comparisons do not accept.

The clearest case is a transition with `lastFromStatus` SENDING_ACTIVE and `lastToStatus` SENT. The `else` branch gives `SENDING_ACTIVE to 0`. At 2s the comparison with WAITING_TO_SEND fails, and at 6s the one with NOT_SENT fails. At 8s the comparison with `SENDING_ACTIVE to 1` fails too, because the key is 0. At 11s the SENT comparison fails, and the effect ends with the banner still at SENDING_ACTIVE. Nothing in the effect can move it after that.

The second fault is in the delays. Each `delay` runs whether or not its comparison succeeds, so a run also waits for the statuses it skips. The existing comment documents this for `(2, NOT_SENT, WAITING_TO_SEND)`: the first step is skipped and SENDING_ACTIVE comes at 6s. That keeps NOT_SENT on screen for six seconds, although a run from the beginning shows it for four, from 2s to 6s. SENT then comes at 8s and the banner hides at 11s.

Both faults have one cause: the timer describes a single run from the start, while the initial state allows a run to start in the middle. What the effect really needs is two facts about each status, namely how long it is shown and which status follows it. With those facts it can begin with whatever the banner holds, and the path taken to reach that status no longer matters.

I will put those facts in two private extension functions on `UnsentMessageStatus`. `previewDurationMillis` returns 2,000 for WAITING_TO_SEND, 4,000 for NOT_SENT, 2,000 for SENDING_ACTIVE and 3,000 for SENT, which are the delays the effect already uses. `nextInPreview` returns the following status in the order the effect already follows, and null after SENT, which stands for the hidden banner. The effect becomes a loop that reads the banner, waits for that status's time and moves on.

The smallest repair would be to compare only the status and ignore the key. That would free the stuck run, but SENDING_ACTIVE would stay for eight seconds, because the two earlier delays would still run first. Choosing a different starting key for each status has the same weakness. Either one would fix the missing step and leave the wrong timing in place.

Moving each `delay` inside its own `if` would fix the timing as well, and it is a reasonable alternative. It would still leave four nearly identical blocks whose order in the source has to match the order of the statuses. In the loop, the order and the durations each stand in one place, and no starting status needs special treatment. I prefer that even though it adds two small functions.

Once the loop works from the status, the Int has no job left. Each status occurs at most once in a run, so the status alone identifies the step. I will make the banner a plain `UnsentMessageStatus?`, and the two fixed starting branches will return WAITING_TO_SEND without a key. The `else` branch can return `lastFromStatus` directly, since its null already means a hidden banner. The place that displays the banner then receives a status instead of destructuring a pair and ignoring half of it.

The guard after the wait stays, in a simpler form. At present a reset to null makes every later step do nothing, because no comparison matches null. In the loop I compare the banner with the status read before the wait and leave the loop if they differ. The effect is also restarted on each click, so the old run is cancelled then. The guard covers the short interval in which the state has changed but the cancellation has not yet happened.

With the new lines, the run that starts at SENDING_ACTIVE shows SENT at 2s and hides at 5s. The run for `(2, NOT_SENT, WAITING_TO_SEND)` shows SENDING_ACTIVE at 4s and SENT at 6s, and it hides at 9s. The first click starts at WAITING_TO_SEND and keeps its times: NOT_SENT at 2s, SENDING_ACTIVE at 6s, SENT at 8s and hidden at 11s. Only runs that start later in the sequence behave differently.

The remaining cases end cleanly. When the banner is null at the start, the loop leaves at once without waiting, just as the present `banner?.let` does nothing. After SENT, `nextInPreview` gives null, so the next pass ends the loop. If a run ever started at SENT, the present code would never hide it, because it would hold key 0 while the last comparison wants 2. The new code hides it after three seconds. Neither `when` has an `else`, so a new status value would make the compiler ask for its duration and its successor.

Two comments have to follow the code. The one above the banner state must no longer mention the step key, and the one above the effect must stop describing skipped steps and the 6s arrival. I will also say in the header that each status has its own display time and successor. Outside the preview, other code calls `UnsentMessagesSummaryBanner`; its parameters and its output are not part of this change, since the two functions are private and serve only the preview.

The preview is private, so a test would probably need a small host composable or access to the two functions. If one is written, it should advance a test clock and pin the run that starts at SENDING_ACTIVE, because that run currently never hides the banner. It should also check that NOT_SENT lasts four seconds when a run starts there, and that the full run still hides at 11s. A reset in the middle of a wait should leave the banner hidden. Until such a test exists, clicking through the interactive preview covers the same cases.

@@ -5,7 +5,8 @@
  * tags declared in UnsentMessageBanners, and they take all text and click handlers from the
  * caller. The full-flow preview runs a small state machine: a button advances a transition, which
  * re-creates the remembered banner state, and a LaunchedEffect keyed on the transition id then
- * steps the banner through timed statuses.
+ * steps the banner through the remaining statuses until it is hidden. Each status has its own
+ * display time and successor, so a run can begin at any of them.
  */
 package com.daltadex.teams.ui.messages.nativemessages.composeview
 
@@ -82,46 +83,35 @@
 
     // Re-created whenever any transition field changes, so each click discards the previous
     // banner. A move to NOT_SENT or SENDING_ACTIVE restarts at WAITING_TO_SEND. Any other move
-    // shows the status it came from, and with no previous status the banner stays hidden. The Int
-    // is a step key that the timer below compares against.
-    var banner: Pair<UnsentMessageStatus, Int?>? by remember(
+    // shows the status it came from, and with no previous status the banner stays hidden.
+    var banner: UnsentMessageStatus? by remember(
         transition.transitionId,
         transition.lastFromStatus,
         transition.lastToStatus,
     ) {
         mutableStateOf(
             when {
-                transition.lastToStatus == UnsentMessageStatus.NOT_SENT -> (UnsentMessageStatus.WAITING_TO_SEND to 0)
-                transition.lastToStatus == UnsentMessageStatus.SENDING_ACTIVE -> (UnsentMessageStatus.WAITING_TO_SEND to 0)
-                else -> transition.lastFromStatus?.let { it to 0 }
+                transition.lastToStatus == UnsentMessageStatus.NOT_SENT -> UnsentMessageStatus.WAITING_TO_SEND
+                transition.lastToStatus == UnsentMessageStatus.SENDING_ACTIVE -> UnsentMessageStatus.WAITING_TO_SEND
+                else -> transition.lastFromStatus
             },
         )
     }
 
-    // Restarts on each click and cancels the previous run. Each step fires only if the banner
-    // still holds the exact pair the prior step set, so a reset to null makes every later step do
-    // nothing. Example: after the first click the banner is WAITING_TO_SEND to 0, becomes NOT_SENT
-    // at 2s and SENDING_ACTIVE at 6s, becomes SENT at 8s and is hidden at 11s. On the second
-    // click, (2, NOT_SENT, WAITING_TO_SEND) starts at NOT_SENT to 0, so the first step is skipped
-    // and SENDING_ACTIVE comes at 6s.
+    // Restarts on each click and cancels the previous run. Each pass keeps the current status on
+    // screen for its own time and then moves to its successor, so a run works from any starting
+    // status and ends once the banner is hidden. If the banner changed during the wait, for
+    // example through a reset to null, the run stops. Example: the first click starts at
+    // WAITING_TO_SEND, becomes NOT_SENT at 2s, SENDING_ACTIVE at 6s and SENT at 8s, and is hidden
+    // at 11s. The second click, (2, NOT_SENT, WAITING_TO_SEND), starts at NOT_SENT, so
+    // SENDING_ACTIVE comes at 4s and the banner is hidden at 9s. A run that starts at
+    // SENDING_ACTIVE is hidden at 5s.
     LaunchedEffect(transition.transitionId) {
-        banner?.let { (_, timerKey) ->
-            delay(2_000)
-            if (banner == UnsentMessageStatus.WAITING_TO_SEND to timerKey) {
-                banner = UnsentMessageStatus.NOT_SENT to 0
-            }
-            delay(4_000)
-            if (banner == UnsentMessageStatus.NOT_SENT to 0) {
-                banner = UnsentMessageStatus.SENDING_ACTIVE to 1
-            }
-            delay(2_000)
-            if (banner == UnsentMessageStatus.SENDING_ACTIVE to 1) {
-                banner = UnsentMessageStatus.SENT to 2
-            }
-            delay(3_000)
-            if (banner == UnsentMessageStatus.SENT to 2) {
-                banner = null
-            }
+        while (true) {
+            val shownStatus = banner ?: break
+            delay(shownStatus.previewDurationMillis())
+            if (banner != shownStatus) break
+            banner = shownStatus.nextInPreview()
         }
     }
 
@@ -163,7 +153,7 @@
 
         // Any in-progress or sent status shows the summary banner, while NOT_SENT shows the
         // per-message banner.
-        banner?.let { (status, _) ->
+        banner?.let { status ->
             when (status) {
                 UnsentMessageStatus.WAITING_TO_SEND, UnsentMessageStatus.SENDING_ACTIVE, UnsentMessageStatus.SENT -> {
                     UnsentMessageBanners.UnsentMessagesSummaryBanner(label = "3 messages not sent", onViewClicked = {})
@@ -179,6 +169,26 @@
             }
         }
     }
+}
+
+/**
+ * How long the full-flow preview keeps this status on screen before it moves on.
+ */
+private fun UnsentMessageStatus.previewDurationMillis(): Long = when (this) {
+    UnsentMessageStatus.WAITING_TO_SEND -> 2_000L
+    UnsentMessageStatus.NOT_SENT -> 4_000L
+    UnsentMessageStatus.SENDING_ACTIVE -> 2_000L
+    UnsentMessageStatus.SENT -> 3_000L
+}
+
+/**
+ * The status that follows this one in the full-flow preview, or null when the banner is hidden.
+ */
+private fun UnsentMessageStatus.nextInPreview(): UnsentMessageStatus? = when (this) {
+    UnsentMessageStatus.WAITING_TO_SEND -> UnsentMessageStatus.NOT_SENT
+    UnsentMessageStatus.NOT_SENT -> UnsentMessageStatus.SENDING_ACTIVE
+    UnsentMessageStatus.SENDING_ACTIVE -> UnsentMessageStatus.SENT
+    UnsentMessageStatus.SENT -> null
 }
 
 /**
